The status text in the offline storage dialog is often wrong when it shows sizes. If a message brings the size state together with new sizes, the text still uses the previous ones, and a message with only sizes never refreshes it. Please make it always match the latest sizes. A text supplied by a message should stay until a later state or text replaces it. Also show how full the total is as a whole percentage, such as "1.5MB/12.0MB (12%)", and only the used amount while no total is known. Very large sizes, here and in the list, must not come out negative.

The fault sits in the order of work inside onOfflineDataUpdate. When a message has a min level, the method stores it in state and immediately builds statusText through getStatusText. Only afterwards does it copy totalSize and usedSize out of the same message. For state 1 the text is made of exactly those two fields, so it describes the message before this one. The existing comment in the method even says so.

There is a second gap next to it. The text is rebuilt only under hasMinLevel. A message that carries a new used size and no state updates usedSize, posts its task, and leaves statusText as it was. So even fixing the order alone would leave the line frozen between two state messages, and I want both cases covered by one rule.

An example with values makes this concrete. Say the first message has state 1, total 12288 and used 1536. Under the present lines both sizes are still 0 when the text is built, so it reads "0.0MB/0.0MB". If a second message then carries only used 3072, the text does not move at all. With the new lines the first message gives "1.5MB/12.0MB (12%)" and the second gives "3.0MB/12.0MB (25%)".

The smallest fix would be to move the two size assignments above the state block. That cures the first message but not the second, and it leaves the decision about the text spread over two separate conditions in the method. I prefer to store everything first and then decide on the text in one place, which is what updateStatusText does. The posting of the task stays after that, because the comment there requires every field to be stored first.

The decision has three outcomes. A query in the message wins, as it does now, since it is applied last today. Otherwise a state in the message rebuilds the text for that state, also as now. Otherwise, if the message brought sizes and the current state is the size state, the text is rebuilt from them. Anything else leaves the text alone.

That third outcome needs care, because it could wipe out a text the sender chose. Suppose a message has state 1 and a query, and the next one has only a used size. Today the query text stays, and I want to keep that. So I remember in statusFromQuery whether the current text came from a message, and a message with only sizes does not touch it then. The next state without a query clears that mark and goes back to generated text.

The state field starts at 0, and a message with only sizes at that point must not invent a text. Because the refresh demands the size state, which is 1, such a message just records its sizes. They are then ready when state 1 arrives later without any sizes of its own, and the text comes out right on that message.

The two sizes belong together, yet today they are two separate volatile ints that getStatusText reads one after the other. I put them into a small immutable value, StorageSizes, held in one volatile field. Merging a message produces a new pair, taking each size from the message if present and from the old pair if not. If neither is present, the same object comes back, which also tells me cheaply whether the message reported sizes. This does not make two concurrent updates atomic, but messages probably arrive one at a time, and I do not see a reason to add locking for that here.

The percentage is computed in long arithmetic and truncated, so 1536 of 12288 is 12 rather than 12.5, and 100 appears only when the total is really reached. Used can conceivably be reported above total for a moment, so the result is capped at 100. A used size of zero or below yields 0. The division never runs with a zero total, because toStatusText returns before it in that case.

Without a total there is nothing sensible to divide by, and the present "1.5MB/0.0MB" for a used size of 1536 claims a capacity of nothing. In that case the text becomes just "1.5MB". I treat a total of zero or less as unknown, which covers both the initial value and a sender that reports 0. If the state comes before any size at all, the text is "0.0MB", which is modest but not misleading.

formatMegabytes has its own limit, admitted in its comment: bytes * 10 is an int product, so anything above Integer.MAX_VALUE / 10 wraps. An input of 300000000 gives "-126461.6MB" now. Multiplying by 10L gives "292968.7MB". For every input that did not overflow, the result is unchanged, so 1536 still gives "1.5MB". OfflineItemAdapter formats list rows with the same method, so rows gain the fix too and otherwise read as before. The parameter is called bytes although 1536 comes out as 1.5MB, so it really counts kilobytes. I rename it while I am there, which no positional caller can notice.

I also make getStatusText a static method taking the state and the sizes, returning directly from each case. With the sizes passed in, the text is a plain function of its inputs, and there is no hidden dependency on which field happened to be written first, which is precisely what went wrong. The string numbers for states 0, 2 and 3 stay 883, 880 and 882, and any other state still gives an empty string. Only state 1 gets a named constant, as it is the only one the update logic now compares against.

I considered having the update task or the adapter build the text when it draws. That would also see the latest sizes, but it would have to know about the query precedence, and statusText is a package-visible field that other classes in the dialog's package probably read. Keeping both statusText and state with their names and meaning confines the change to this class. The number of posted tasks is the same as before, one per message.

Tests should pin the sequences rather than only the formatting. The useful ones are state and sizes in one message, then used size alone, then a query followed by used size alone, then a state that replaces the query. For the formatting, getStatusText can be called directly with 1536 and 12288, with a total of 0, with used above total, and formatMegabytes with 1536 and 300000000. Whether an OfflineRequest can be built easily in a test still has to be checked; if not, the pair's constructor at least lets the text be tested without one.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing offline map areas. Each incoming OfflineRequest reaches onOfflineDataUpdate,
- * which copies whatever fields that message carries into this object. It then posts an
+ * which copies whatever fields that message carries into this object and, once they are all
+ * stored, brings the status text in line with them. It then posts an
  * OfflineStorageUpdateTask that rebuilds or refreshes the list adapter. The rename and delete
  * dialogs built here and showItemOnMap each act on a single area. The posted task reads fields
  * written in onOfflineDataUpdate, so a message's values are stored before its task is posted.
@@ -41,23 +42,38 @@
      */
     static final OfflineArea EMPTY_ITEM = new OfflineArea(null, null, 0, null);
 
+    /**
+     * The state whose status text is built from the reported sizes.
+     */
+    static final int STATE_SIZES = 1;
+
     final WizardManager host;
     final OfflineAreaManager cacheManager;
     final DateFormat dateFormat;
     LayoutInflater inflater;
     OfflineItemAdapter adapter;
     OfflineArea currentItem;
+    /**
+     * Either the text a message supplied or the one getStatusText builds; updateStatusText
+     * decides which.
+     */
     String statusText;
     /**
-     * state and the sizes are written by onOfflineDataUpdate and read by getStatusText.
+     * The last state a message carried, written by onOfflineDataUpdate.
      */
     volatile int state;
     /**
      * Stays -1 until a message carries a max level.
      */
     int itemCount = -1;
-    private volatile int totalSize;
-    private volatile int usedSize;
+    /**
+     * The last reported sizes; replaced as a whole, never modified.
+     */
+    private volatile StorageSizes sizes = StorageSizes.NONE;
+    /**
+     * True while statusText is a text supplied by a message, which new sizes must not replace.
+     */
+    private volatile boolean statusFromQuery;
 
     public OfflineStorageDialog(WizardManager wizard) {
         super(2131689496);
@@ -78,20 +94,34 @@
         // A field is copied only when the message has it, so a message carrying only a state keeps
         // the earlier sizes, area and item count.
         if (message.hasMaxLevel()) itemCount = message.getMaxLevel();
-        if (message.hasMinLevel()) {
-            state = message.getMinLevel();
-            // The sizes are assigned below, so for state 1 this text uses usedSize and totalSize
-            // from earlier messages; a query in the same message then replaces the text.
-            statusText = getStatusText(state);
-        }
-        if (message.hasDataType()) totalSize = message.getDataType();
-        if (message.hasTileCount()) usedSize = message.getTileCount();
+        if (message.hasMinLevel()) state = message.getMinLevel();
+        final StorageSizes merged = sizes.mergedWith(message);
+        final boolean sizesReported = merged != sizes;
+        sizes = merged;
         if (message.hasBounds()) currentItem = message.getBounds();
-        if (message.hasQuery()) statusText = message.getQuery();
+
+        // The text depends on the state and the sizes, so it is worked out after both are stored.
+        updateStatusText(message, sizesReported);
 
         // The task reads currentItem and the adapter, so it is posted only after every field is
         // stored.
         enableFirstAudience().postRunnable(new OfflineStorageUpdateTask(this, message), false);
+    }
+
+    /**
+     * A query in the message is shown as it is. Otherwise a new state gets its own text, and new
+     * sizes alone refresh the text only if it is already showing sizes.
+     */
+    private void updateStatusText(OfflineRequest message, boolean sizesReported) {
+        if (message.hasQuery()) {
+            statusText = message.getQuery();
+            statusFromQuery = true;
+        } else if (message.hasMinLevel()) {
+            statusText = getStatusText(state, sizes);
+            statusFromQuery = false;
+        } else if (sizesReported && state == STATE_SIZES && !statusFromQuery) {
+            statusText = getStatusText(state, sizes);
+        }
     }
 
     @Override
@@ -118,33 +148,29 @@
 
     /**
      * Integer math keeps one decimal: 1536 gives 1536 * 10 / 1024 = 15, then 15 / 10.0 = 1.5, so
-     * "1.5MB". The product is an int, so inputs must stay at or below Integer.MAX_VALUE / 10.
-     */
-    static String formatMegabytes(final int bytes) {
-        return bytes * 10 / 1024 / 10.0 + "MB";
-    }
-
-    /**
-     * States 0, 2 and 3 map to fixed strings and state 1 to "used/total" sizes; any other state
-     * gives an empty string.
-     */
-    private String getStatusText(final int state) {
-        String text = "";
+     * "1.5MB". The product is a long, so no int input can overflow it.
+     */
+    static String formatMegabytes(final int kilobytes) {
+        return kilobytes * 10L / 1024 / 10.0 + "MB";
+    }
+
+    /**
+     * States 0, 2 and 3 map to fixed strings and STATE_SIZES to the text of the given sizes; any
+     * other state gives an empty string.
+     */
+    static String getStatusText(final int state, final StorageSizes sizes) {
         switch (state) {
             case 0:
-                text = StringResources.getString(883);
-                break;
-            case 1:
-                text = formatMegabytes(usedSize) + "/" + formatMegabytes(totalSize);
-                break;
+                return StringResources.getString(883);
+            case STATE_SIZES:
+                return sizes.toStatusText();
             case 2:
-                text = StringResources.getString(880);
-                break;
+                return StringResources.getString(880);
             case 3:
-                text = StringResources.getString(882);
-                break;
-        }
-        return text;
+                return StringResources.getString(882);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -227,4 +253,58 @@
                 new DeleteClickListener(this, isLocal, item)).create();
     }
 
+    /**
+     * An immutable pair of used and total size, both in kilobytes.
+     */
+    static final class StorageSizes {
+
+        /**
+         * The pair in force before any message has carried a size.
+         */
+        static final StorageSizes NONE = new StorageSizes(0, 0);
+
+        private final int used;
+        private final int total;
+
+        StorageSizes(final int used, final int total) {
+            this.used = used;
+            this.total = total;
+        }
+
+        /**
+         * Takes each size from the message if it has one and from this pair if not. Returns this
+         * same object when the message carries neither.
+         */
+        StorageSizes mergedWith(OfflineRequest message) {
+            if (!message.hasTileCount() && !message.hasDataType()) {
+                return this;
+            }
+            return new StorageSizes(
+                    message.hasTileCount() ? message.getTileCount() : used,
+                    message.hasDataType() ? message.getDataType() : total);
+        }
+
+        /**
+         * Gives "used/total (percent%)", or the used size alone while no total is known.
+         */
+        String toStatusText() {
+            if (total <= 0) {
+                return formatMegabytes(used);
+            }
+            return formatMegabytes(used) + "/" + formatMegabytes(total)
+                    + " (" + getPercentUsed() + "%)";
+        }
+
+        /**
+         * Rounds down, so 100 means the total is really reached, and stays within 0 to 100. The
+         * total must be positive.
+         */
+        private int getPercentUsed() {
+            if (used <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, used * 100L / total);
+        }
+    }
+
 }
